When bind is given a root that is not a RelativeLayout, its error is misleading. A childless view is reported as missing the arrow_icon child, and a container that has all five children fails with a bare ClassCastException. A wrong root type should be reported as exactly that.

Today bind runs the five child lookups first and only casts rootView to RelativeLayout inside the final return. This order gives two poor failures. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for anything else. So if bind receives a plain view, say a TextView, the first lookup returns null. The method breaks out of missingId and throws a NullPointerException saying "Missing required view with ID: " followed by the full name of arrow_icon. The real problem is the root, not a missing child. If bind instead receives a LinearLayout that happens to hold all five children, every lookup succeeds and the cast then throws a ClassCastException with no mention of title_group.

I want the root type checked once, before any lookup. A wrong root then gets an IllegalArgumentException that names the layout and the class it actually got. After the check, the cast happens up front into a local RelativeLayout, and the constructor call uses that local. I considered only wrapping the existing cast in a try/catch. That still runs the lookups first, so the childless case would keep its misleading missing-view message. Checking before the lookups fixes both cases with one rule.

For a correct root nothing changes. inflate passes the title_group root, which is a RelativeLayout, so the adapter's TitleGroupBinding.inflate(..., parent, false) still gets the same binding, and getRoot still returns the same RelativeLayout. The missing-child path is untouched: the break order, the id recorded, and the NullPointerException text all stay. Two comments need updating. The header comment claims bind either returns a binding or throws naming a missing id. The comment at the return says a non-RelativeLayout root fails there with a ClassCastException. Both become false.

A test should pin three cases. A TextView root gives an IllegalArgumentException ending in "android.widget.TextView" instead of the arrow_icon message. A LinearLayout holding all five ids gives the same kind of exception instead of a ClassCastException. A RelativeLayout missing count_text still gives "Missing required view with ID: " plus the full count_text name.

@@ -1,8 +1,9 @@
 /*
  * Holds the five views of the title_group layout that the group title row uses, looked up once so
- * callers reach them as fields. inflate builds the layout and hands its root to bind. bind finds
- * each child by id and either returns a complete binding or throws, naming the first id it could
- * not find. bind can also be called directly on a root that was inflated elsewhere.
+ * callers reach them as fields. inflate builds the layout and hands its root to bind. bind first
+ * rejects a root that is not a RelativeLayout, then finds each child by id and either returns a
+ * complete binding or throws, naming the first id it could not find. bind can also be called
+ * directly on a root that was inflated elsewhere.
  */
 package app.binding;
 
@@ -78,6 +79,13 @@
 
   @NonNull
   public static TitleGroupBinding bind(@NonNull View rootView) {
+    // The title_group root must be a RelativeLayout. Checking it before the child lookups keeps a
+    // wrong root, such as a single view with no children, from being reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of title_group must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each lookup sets id before it searches, so after any break the variable holds exactly the id
@@ -113,9 +121,9 @@
         break missingId;
       }
 
-      // Reached only when all five views were found; the root is cast to RelativeLayout, so a root
-      // of any other type fails here with a ClassCastException.
-      return new TitleGroupBinding((RelativeLayout) rootView, arrowIcon, countText, deleteButton,
+      // Reached only when all five views were found under a root already known to be a
+      // RelativeLayout.
+      return new TitleGroupBinding(root, arrowIcon, countText, deleteButton,
           expandButton, titleText);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the exception
